The Drude–Lorentz model stores its free-electron part only as the fit values P (shown as Ep²) and Tau. Nothing converts these into the quantities people actually compare with literature: plasma energy, damping energy, relaxation time in seconds, and DC conductivity and resistivity. There is also no way to start a model from such values, or to turn fitted errors on P and Tau into errors on them. Users must do this arithmetic by hand, with the unit conventions hidden in the dielectric formula. The model should offer these conversions in both directions, plus first-order error estimates, and the demonstration run should report them.

Today the Drude part of the model is two Parameter objects, m_P and m_Tau, named "P" and "Tau" and displayed as "Ep²" and "τ". calOC takes the photon energy in eV and subtracts τ·P/(τE² − iE) from the oscillator sum returned by getOscOC. Its own comment notes that this equals P/(E² − iE/τ). That fixes the units implicitly: P is a squared plasma energy in eV², and τ is an inverse energy in 1/eV, so 1/τ is the damping energy in eV. None of this is exposed. The dedicated accessors are getP, getTau, setP and setTau, and they return or accept the raw fit values.

This is a real gap for a class whose job is to model metals and doped materials. After a fit, the natural question is what plasma energy and what carrier relaxation time came out, and what DC resistivity the Drude term implies. Answering it requires the reduced Planck constant in eV·s and the vacuum permittivity, plus the knowledge that τ here is in 1/eV and not in seconds. The display name "τ" actively invites that confusion. The reverse direction is missing too. To seed a fit from a known resistivity or a literature damping value, a user has to invert the formulas by hand before calling setP or setTau.

I want read-only derived values computed on demand from m_P and m_Tau. The plasma energy is sqrt(P). The damping energy is 1/Tau. The relaxation time in seconds is ħ·Tau with ħ in eV·s. The DC conductivity follows from σ = ε0·ωp²·t. With ωp = Ep/ħ and t = ħ·Tau, that reduces to ε0·P·Tau/ħ in S/m, and the resistivity is its reciprocal. A getDerivedQuantities method returns all five in a fixed order. Index constants and display name and unit arrays sit next to ParameterPName and ParameterTauName, so a dialog or a log can label them without duplicating strings.

I deliberately do not make the derived quantities Parameter objects. The code suggests that route, because getParameter, parameters, getNumParameters and changeParameter all enumerate parameters by type and flat index. But any new Parameter would enter the fit through getCalcParameters once flagged and extend the flat indices that changeParameter uses. It would also have to be written by exportText and exportXML, which would change the saved text and XML. P and Tau stay the only stored and fitted quantities. Everything new is a pure function of them, so the parameter count, the index layout and the persisted formats are untouched.

For the reverse direction I add setters that write through to the existing parameters. setPlasmaEnergy sets P to Ep², so the sign of its argument is dropped. setDampingEnergy sets Tau to 1/Γ. setRelaxationTime sets Tau to t/ħ. setDcResistivity keeps the present P and solves for Tau = ħ/(ε0·P·ρ). A zero or negative damping energy, relaxation time or resistivity has no meaning in this formula and would put an infinite, zero or negative Tau into calOC, so these setters reject it with IllegalArgumentException. The guard is written as !(x > 0.0), so NaN is rejected too. setDcResistivity additionally needs a positive P, so it throws IllegalStateException otherwise. These setters go through Parameter.setValue exactly as setP and setTau do, so whatever that method does with limits probably applies unchanged.

The copy constructor shares the P and Tau objects with its source, and the new setters do not change that. A value set through setPlasmaEnergy on a copy shows in the original, exactly as setP already does. clone still gives independent objects.

I also split the Drude term out of calOC into getDrudeTerm, which returns the complex τ·P/(τE² − iE) using the same Complex calls as before. calOC then subtracts it from getOscOC(wlen) and builds the same OptCnst. This lets a caller see the free-electron contribution on its own at any wavelength, which belongs with the physical reading of P and Tau. The existing calOC comment still holds. With the defaults τ = 45 and P = 171.4 at E = 1 eV, the numerator is 7713 and the denominator is 45 − i. That gives z ≈ 171.32 + 3.81i, and calOC subtracts it from the oscillator value both before and after the split.

For errors, getAggregateError already pushes P and Tau errors into the optical constants through the superclass's getPropagatedError. That answers a different question. I add getDerivedErrors, which takes the same position-aligned names and errors and returns one-sigma errors for the five derived quantities. The rules are first-order and treat P and Tau as independent. Ep gets |σP|/(2·sqrt(P)). Γ gets |σTau|/Tau². The relaxation time gets ħ·|σTau|. Conductivity and resistivity both get their own magnitude times sqrt((σP/P)² + (σTau/Tau)²). A name that is absent counts as an exact parameter with error zero.

One behaviour differs from getAggregateError. There a name listed twice is propagated twice, while here the last matching entry wins, because these are plain error values and not accumulations. I document this in the method comment.

Edge cases are left to IEEE arithmetic and documented rather than guarded, because a fit can legitimately wander through odd values. A negative P gives NaN for the plasma energy. A Tau of zero gives an infinite damping energy and a zero conductivity, hence an infinite resistivity. In getDerivedErrors, a zero P or Tau yields infinite or NaN entries. Throwing from getters that a UI might call during an unfinished fit would be worse than returning these values.

The physical constants are defined locally as HBAR_EV_S = 6.582119569e-16 and EPSILON_0 = 8.8541878128e-12. The file uses lordano.utils.Constants only for SEPARATOR. Whether that class already carries such constants would have to be checked, and keeping them here keeps the conversions self-contained and visible next to the formulas. No new imports are needed because only Math is used.

As a worked example with the defaults P = 171.4 and Tau = 45: the plasma energy is about 13.092 eV and the damping energy about 0.02222 eV. The relaxation time is about 2.962e-14 s. The conductivity is ε0·7713/ħ ≈ 1.0375e8 S/m, so the resistivity is about 9.64e-9 Ω·m. Today none of these numbers can be obtained from the object at all. With σP = 1.714 and σTau = 0.9, getDerivedErrors gives about 0.0655 eV for Ep and 4.44e-4 eV for Γ. It gives a relative error of sqrt(0.0001 + 0.0004) ≈ 0.0224 on both σ and ρ, which is about 2.32e6 S/m on the conductivity.

The demonstration main gains a small static helper that logs each derived quantity with its name and unit. main calls it once before scaling against the tabulated material and once after listing the fitted parameters. The flagging loop, the Marquardt settings and the existing log lines stay as they are, and the main comment is extended to say the derived quantities are logged. DrudeLorentzAnisotropic is built from this object and probably keeps its own per-axis P values. These conversions therefore describe the isotropic model, and whether the anisotropic class should offer per-axis versions is a separate question to check.

A test should pin the default-value numbers above within a relative tolerance. It should check that setPlasmaEnergy(getPlasmaEnergy()) restores P and that setDcResistivity(getDcResistivity()) restores Tau. It should check that calOC at 1 eV is unchanged, that non-positive arguments throw, and the error example, including a missing name giving zero error for the quantities that depend only on that parameter.

@@ -4,7 +4,9 @@
  * Tau·P/(Tau·E² − iE) at photon energy E in eV. Parameter types 0–3 belong to the superclass and
  * types 4 and 5 to P and Tau. Counting, enumeration, flat-index changes, calc lists, error
  * propagation, and text and XML import and export each handle the superclass part first, then P,
- * then Tau. main runs a demonstration fit against a tabulated material.
+ * then Tau. The Drude part can also be read as physical quantities (plasma energy, damping
+ * energy, relaxation time, DC conductivity and resistivity), set from them, and given first-order
+ * errors from the errors of P and Tau. main runs a demonstration fit against a tabulated material.
  */
 package lordano.core.Ellipsometry;
 
@@ -52,6 +54,30 @@
      */
     public static  String ParameterPName = "Ep\u00b2"; //$NON-NLS-1$
     public static  String ParameterTauName = "\u03c4"; //$NON-NLS-1$
+
+    /**
+     * Reduced Planck constant in eV·s and vacuum permittivity in F/m. They turn P (in eV²) and
+     * Tau (in 1/eV), as calOC uses them with the photon energy in eV, into SI quantities.
+     */
+    public static final double HBAR_EV_S = 6.582119569e-16;
+    public static final double EPSILON_0 = 8.8541878128e-12;
+
+    /**
+     * Indices into the arrays returned by getDerivedQuantities and getDerivedErrors.
+     */
+    public static final int PLASMA_ENERGY = 0;
+    public static final int DAMPING_ENERGY = 1;
+    public static final int RELAXATION_TIME = 2;
+    public static final int DC_CONDUCTIVITY = 3;
+    public static final int DC_RESISTIVITY = 4;
+
+    /**
+     * Display names and units of the derived quantities, in index order.
+     */
+    public static final String[] DerivedNames = new String[]{
+        "Ep", "\u0393", "t", "\u03c3", "\u03c1"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    public static final String[] DerivedUnits = new String[]{
+        "eV", "eV", "s", "S/m", "\u03a9\u00b7m"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     
     /**
      * Two entries each, passed in the argument order of the main constructor as amplitudes,
@@ -119,6 +145,62 @@
         return m_Tau;
     }
     
+    /**
+     * Plasma energy Ep = sqrt(P) in eV. A negative P gives NaN.
+     */
+    public double getPlasmaEnergy()
+    {
+        return Math.sqrt(m_P.getValue());
+    }
+
+    /**
+     * Damping energy 1/Tau in eV, the width in the Drude term written as P/(E² − iE/Tau). A Tau
+     * of zero gives an infinite value.
+     */
+    public double getDampingEnergy()
+    {
+        return 1.0 / m_Tau.getValue();
+    }
+
+    /**
+     * Relaxation time in seconds, HBAR_EV_S·Tau.
+     */
+    public double getRelaxationTime()
+    {
+        return HBAR_EV_S * m_Tau.getValue();
+    }
+
+    /**
+     * DC conductivity in S/m of the Drude term alone, EPSILON_0·P·Tau/HBAR_EV_S.
+     */
+    public double getDcConductivity()
+    {
+        return EPSILON_0 * m_P.getValue() * m_Tau.getValue() / HBAR_EV_S;
+    }
+
+    /**
+     * DC resistivity in Ω·m, the reciprocal of getDcConductivity.
+     */
+    public double getDcResistivity()
+    {
+        return 1.0 / getDcConductivity();
+    }
+
+    /**
+     * All derived quantities, indexed by PLASMA_ENERGY, DAMPING_ENERGY, RELAXATION_TIME,
+     * DC_CONDUCTIVITY and DC_RESISTIVITY, in the units of DerivedUnits.
+     */
+    public double[] getDerivedQuantities()
+    {
+        double[] result = new double[DerivedNames.length];
+        result[PLASMA_ENERGY] = getPlasmaEnergy();
+        result[DAMPING_ENERGY] = getDampingEnergy();
+        result[RELAXATION_TIME] = getRelaxationTime();
+        result[DC_CONDUCTIVITY] = getDcConductivity();
+        result[DC_RESISTIVITY] = getDcResistivity();
+        return result;
+    }
+
     public void setP(double aP)
     {
         m_P.setValue(aP);
@@ -127,6 +209,57 @@
     public void setTau(double aTau)
     {
         m_Tau.setValue(aTau);
+    }
+
+    /**
+     * Sets P from a plasma energy in eV, P = Ep². The sign of ep is dropped.
+     */
+    public void setPlasmaEnergy(double ep)
+    {
+        m_P.setValue(ep * ep);
+    }
+
+    /**
+     * Sets Tau from a damping energy in eV, Tau = 1/gamma. gamma must be positive.
+     */
+    public void setDampingEnergy(double gamma)
+    {
+        if (!(gamma > 0.0))
+        {
+            throw new IllegalArgumentException("Damping energy must be positive: " + gamma); //$NON-NLS-1$
+        }
+        m_Tau.setValue(1.0 / gamma);
+    }
+
+    /**
+     * Sets Tau from a relaxation time in seconds, Tau = seconds/HBAR_EV_S. seconds must be
+     * positive.
+     */
+    public void setRelaxationTime(double seconds)
+    {
+        if (!(seconds > 0.0))
+        {
+            throw new IllegalArgumentException("Relaxation time must be positive: " + seconds); //$NON-NLS-1$
+        }
+        m_Tau.setValue(seconds / HBAR_EV_S);
+    }
+
+    /**
+     * Sets Tau so that the Drude term gives the DC resistivity rho in Ω·m at the present P,
+     * Tau = HBAR_EV_S/(EPSILON_0·P·rho). rho must be positive and P must already be positive.
+     */
+    public void setDcResistivity(double rho)
+    {
+        if (!(rho > 0.0))
+        {
+            throw new IllegalArgumentException("DC resistivity must be positive: " + rho); //$NON-NLS-1$
+        }
+        double p = m_P.getValue();
+        if (!(p > 0.0))
+        {
+            throw new IllegalStateException("P must be positive to set the DC resistivity: " + p); //$NON-NLS-1$
+        }
+        m_Tau.setValue(HBAR_EV_S / (EPSILON_0 * p * rho));
     }
     
     /**
@@ -193,12 +326,20 @@
      */
     public OptCnst calOC(Wavelength wlen)
     {
+        Complex z = Complex.subtract(getOscOC(wlen),getDrudeTerm(wlen));
+        return new OptCnst(OptCnst.DC_O, z.re, z.im);
+    }
+
+    /**
+     * The Drude term alone, τ·P/(τE² − iE) at photon energy E in eV, which calOC subtracts from
+     * the oscillator value.
+     */
+    public Complex getDrudeTerm(Wavelength wlen)
+    {
         double energy = wlen.getValue(Wavelength.EV);
         Complex denom = Complex.subtract(m_Tau.getValue()*energy*energy,new Complex(0.0,energy));
-        Complex z = Complex.multiply(m_Tau.getValue(),new Complex(m_P.getValue())); 
-        z = Complex.divide(z, denom);  
-        z = Complex.subtract(getOscOC(wlen),z);
-        return new OptCnst(OptCnst.DC_O, z.re, z.im);
+        Complex z = Complex.multiply(m_Tau.getValue(),new Complex(m_P.getValue()));
+        return Complex.divide(z, denom);
     }
 
 
@@ -323,6 +464,43 @@
             }
         }
         return ee;
+    }
+
+    /**
+     * One-sigma errors of the derived quantities, in the index order of getDerivedQuantities,
+     * from the errors of P and Tau. Names and errors line up by position as in getAggregateError;
+     * a name that is absent counts as an exact parameter, and for a name listed more than once
+     * the last entry counts. P and Tau errors are taken as independent and combined to first
+     * order. A P or Tau of zero gives infinite or NaN entries.
+     */
+    public double[] getDerivedErrors(String[] parameterNames, double[] errors)
+    {
+        double errP = 0.0;
+        double errTau = 0.0;
+        for (int j = 0; j < parameterNames.length; j++)
+        {
+            if (parameterNames[j].equals(m_P.getName()))
+            {
+                errP = Math.abs(errors[j]);
+            }
+            else if (parameterNames[j].equals(m_Tau.getName()))
+            {
+                errTau = Math.abs(errors[j]);
+            }
+        }
+        double p = m_P.getValue();
+        double tau = m_Tau.getValue();
+        double relP = errP / p;
+        double relTau = errTau / tau;
+        double relErr = Math.sqrt(relP * relP + relTau * relTau);
+
+        double[] result = new double[DerivedNames.length];
+        result[PLASMA_ENERGY] = errP / (2.0 * Math.sqrt(p));
+        result[DAMPING_ENERGY] = errTau / (tau * tau);
+        result[RELAXATION_TIME] = HBAR_EV_S * errTau;
+        result[DC_CONDUCTIVITY] = Math.abs(getDcConductivity()) * relErr;
+        result[DC_RESISTIVITY] = Math.abs(getDcResistivity()) * relErr;
+        return result;
     }
     
     /**
@@ -408,12 +586,25 @@
         }
         return retval;
     }
+
+    /**
+     * Logs each derived Drude quantity of aModel with its display name and unit.
+     */
+    private static void logDerivedQuantities(DrudeLorentz aModel)
+    {
+        double[] values = aModel.getDerivedQuantities();
+        for (int i = 0; i < values.length; i++)
+        {
+            logger.info("Drude " + DerivedNames[i] + " = " + values[i] + " " + DerivedUnits[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
     
     /**
      * Demonstration run: logs n and k at each of the model's wavelengths, then scales the model to
      * the "Al.mat" tabular material from DbManager. It flags parameters for fitting and fits with
      * Marquardt, capped at 400 function calls. Finally it logs the fit statistics, the new n and
-     * k, and the flagged values.
+     * k, and the flagged values. The derived Drude quantities are logged before scaling and again
+     * at the end.
      */
     public static void main(String[] args) {
 
@@ -431,6 +622,8 @@
             logger.info("Wavelength(eV)= "+wlen[i].getValue(Wavelength.EV)); //$NON-NLS-1$
             logger.info("OptCnst:n= "+cnst.getValue1(3)+" "+"k= "+cnst.getValue2(3)); //$NON-NLS-1$ //$NON-NLS-2$
         }
+
+        logDerivedQuantities(drudeLorentz);
 
         Tabular tab = (Tabular)DbManager.instance().getItem("Material","Al.mat");
         //Scale
@@ -489,5 +682,6 @@
             Parameter param = (Parameter)params.get(i);
             logger.info("Parameter: "+param.getName()+" = "+param.getValue());
         }
+        logDerivedQuantities(drudeLorentz);
     }
 }
